A Bluetooth search in the device picker is hard to control and its results go stale. The button disappears while a search runs, so the user cannot stop it, and if the search fails to start the button never returns. Searching again keeps devices from earlier searches, and an unbonded device seen again keeps its first name and strength. A trip to the system settings for location or its permission drops the search. The user should be able to stop a search, get fresh results each time, be told when it cannot start, and have it continue after the needed setting is turned on.

The search has no state of its own today. searchBlueTooth hides btn_search, sets the title and the spinner, and calls startDiscovery. The only thing that undoes this is the ACTION_DISCOVERY_FINISHED branch of the receiver. Everything the task complains about comes from that arrangement: the code does not know whether a search is running, which results belong to it, or whether one was wanted but interrupted by a visit to the settings.

The worst case is a failed start. startDiscovery returns a boolean, and the present code ignores it. If it returns false, no discovery runs for this call, so no finish broadcast can be expected from it. By then the button is already GONE and the title already says that a search is running, so the user has to leave the picker to try again. I call startDiscovery first and change the screen only when it returns true. On false, a toast reports the failure, and the button, the title and the earlier results stay as they were.

For stopping, I keep btn_search visible and let it change roles. A searching flag is set after a successful start, and a press while it is true goes to stopSearch instead of the permission check. The label changes to "Stop" for the duration and then returns to the text the button had when initView ran. I keep that text in searchLabel rather than writing a second literal for it. The "Stop" literal itself matches the hard-coded dialog texts already used here, such as "Turn on location".

stopSearch does not reset the screen itself when cancelDiscovery returns true. Android also sends ACTION_DISCOVERY_FINISHED for a cancelled discovery, so the receiver ends the search in both cases through one function, showSearchFinished. If I reset the flag immediately, the user could start a second search before the broadcast of the first one arrives, and that late broadcast would mark the second search as complete. Waiting for the broadcast avoids this. When cancelDiscovery returns false there is probably no broadcast to wait for, so the screen is reset at once.

The guard at the top of searchBlueTooth is needed because the button no longer disappears. Two quick presses could both pass the permission step before the first one sets the flag, and each could then reach searchBlueTooth. With the guard, the second call returns without starting another discovery or emptying the results. The function is public, so its name and signature stay as they are.

Fresh results need two things. newDevices has to be emptied, and the strengths in pairedDevices have to go back to null, because a bonded printer that is now out of range would otherwise keep the value of an earlier search. Null is already a normal state for that list: its comment says that entries have no strength until a scan reports them, so the list adapter probably copes with it. The bonded entries themselves stay, since they do not come from the search.

Clearing after startDiscovery looks risky at first, as if a result could be lost. The receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread, and that thread is still inside searchBlueTooth. No device from the new search can be in the list before clearSearchResults runs. This order also means that a failed start does not throw away the list that the user already has.

Suppose a first search finds an unbonded device with strength "-58", and the device is then switched off. Under the present lines a second search begins without touching newDevices, so the device is still offered with "-58" although nothing has seen it again. Under the new lines the second search empties newDevices, and the device is missing unless it is reported once more.

Reports within one search have a similar problem. Take device A, first reported without a name at -70, and device B at -60, so the list reads B, A. A is then reported again as "Printer" at -50. The present loop finds the same MAC and returns, so A stays "Unknown" with "-70" in second place. The new code finds the existing entry, gives it the name "Printer" and the strength "-50", and sorts again, so the list reads A, B.

If the later report has no name, a name learned earlier is kept rather than replaced by "Unknown". The comparison stays exact and case-sensitive, and there is still one entry per MAC. The cost is that rows can move while a search runs when signals change. Inserts already move rows today, and the user can now stop the search to get a still list, so I accept that.

For the settings visits, the present comment admits that the location dialog starts no scan and that the user has to press search again. The permission dialog also just opens the settings page. I record which page was opened in pendingSettings, and onResume uses it once. One boolean would not be enough, because the two pages answer different questions. After the location page I check the GPS provider, and after the app details page I check the fine-location permission. If the permission is now granted but location is off, initBluetooth goes on and can still show its location dialog on Android 10 and later.

When the user comes back without turning the setting on, onResume clears pendingSettings and does nothing else. Calling initBluetooth regardless would be simpler, but the location dialog is not cancelable and has a single button, so it would reappear after every return and trap the user. There is also a small gap in that dialog: if location was turned on from the notification shade while it was open, its button does nothing today. It now starts the search if the GPS provider is on.

The activity may be recreated while the settings are in front, for example after a rotation, so pendingSettings goes through onSaveInstanceState and is read back in onCreate. btnClicked is false in the new instance, which is why onResume sets it before calling initBluetooth. The LocationManager also has to be available before initBluetooth has reached its button branch, so it becomes a lazy property. PrinterFourActivity starts this screen with a plain Intent and BluetoothDeviceListActivity is an alias for it, and neither needs to change for any of this.

Tests should pin down the following: a false result from startDiscovery leaves the button label and the results alone, a press during a search cancels it, and the label returns when the finish broadcast arrives. They should also cover a second search emptying the unbonded list and clearing bonded strengths, and a repeated report updating one entry instead of adding another. For the settings path, the cases are a return with the setting on, which starts one search, a return with it off, which shows no dialog, and a recreation in between.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth device and returns its MAC address to the calling screen as the
  * DEVICE_ADDRESS extra with RESULT_OK. On start it makes sure Bluetooth is on and lists bonded
  * devices. Pressing search runs a location-permission check, and on Android 10 and later a GPS
- * check, before discovery starts. A broadcast receiver fills two lists that are handed to
+ * check, before discovery starts; if that leads to the system settings, the search goes on once the
+ * user comes back with the setting turned on. Every search starts with fresh results, and pressing
+ * the button while it runs stops it. A broadcast receiver fills two lists that are handed to
  * BluetoothDeviceAdapter: found unbonded devices, kept unique by MAC and sorted by signal, and
  * bonded devices, whose strength is updated when a scan sees them. Leaving by back or up sets no
  * result, so the caller gets the default RESULT_CANCELED.
@@ -24,7 +26,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
@@ -43,6 +44,11 @@
  */
 val DEVICE_ADDRESS = "address"
 
+/**
+ * Saved-state key for the settings page that an interrupted search is waiting for.
+ */
+private const val STATE_PENDING_SETTINGS = "pending_settings"
+
 class BluetoothConnection : AppCompatActivity() {
 
     private lateinit var lvDevices: ListView
@@ -52,22 +58,40 @@
 
     /**
      * Filled by getPairedDevices without a strength, so these entries have a null strength until a
-     * scan reports them; this list is never sorted with Signal.
+     * scan reports them, and get it back to null when the next search starts; this list is never
+     * sorted with Signal.
      */
     private val pairedDevices: MutableList<BluetoothParameter> = ArrayList()
     /**
-     * Holds only unbonded devices found during discovery, with no two entries sharing a MAC.
+     * Holds only unbonded devices found by the latest search, with no two entries sharing a MAC.
      */
     private val newDevices: MutableList<BluetoothParameter> = ArrayList()
     private var adapter: BluetoothDeviceAdapter? = null
 
     private lateinit var permissionUtils: PermissionUtils
     /**
-     * Set only by the search button. initBluetooth checks it, so the calls from onCreate and from
-     * onActivityResult only make sure Bluetooth is on and never start a scan by themselves.
+     * Set by the search button, and by onResume when it goes on with a search that was interrupted.
+     * initBluetooth checks it, so the calls from onCreate and from onActivityResult only make sure
+     * Bluetooth is on and never start a scan by themselves.
      */
     private var btnClicked = false
-    private lateinit var manager: LocationManager
+    /**
+     * True from a successful start of discovery until ACTION_DISCOVERY_FINISHED arrives. While it
+     * is true, the search button stops the search instead of starting one.
+     */
+    private var searching = false
+    /**
+     * The button's text from the layout, put back when a search ends.
+     */
+    private lateinit var searchLabel: CharSequence
+    /**
+     * Action of the settings page that was opened for a search, or null when no search is waiting
+     * for the user to come back.
+     */
+    private var pendingSettings: String? = null
+    private val manager: LocationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     /**
      * Sorts by the strength as a number, strongest first, so "-45" comes before "-60".
@@ -124,6 +148,32 @@
         // Skipped when the device has no Bluetooth adapter, which initBluetooth already reported
         // with a toast.
         if (mBluetoothAdapter != null) getPairedDevices()
+        pendingSettings = savedInstanceState?.getString(STATE_PENDING_SETTINGS)
+    }
+
+    /**
+     * Goes on with a search that had to wait for a settings page. If the user comes back without
+     * turning the setting on, nothing is asked again; the search button is still there for that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = pendingSettings ?: return
+        pendingSettings = null
+        val turnedOn = if (opened == Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        else
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+        if (turnedOn && mBluetoothAdapter?.isEnabled == true) {
+            // A recreated activity has lost the click, so it is set again here.
+            btnClicked = true
+            initBluetooth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTINGS, pendingSettings)
     }
 
     private var mFindBlueToothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -145,15 +195,20 @@
                 // to compare.
                 p.bluetoothStrength = "" + rssi.toInt()
                 if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                    // The MAC comparison is exact and case-sensitive, so a device that is reported
-                    // again during the same scan is ignored.
-                    for (pad in newDevices) {
-                        if (pad.bluetoothMac.equals(p.bluetoothMac, ignoreCase = false))
-                            return
+                    // The MAC comparison is exact and case-sensitive. A device that is reported
+                    // again during the same scan keeps its single entry and gets the new values.
+                    val known = newDevices.find { it.bluetoothMac == p.bluetoothMac }
+                    if (known == null) {
+                        newDevices.add(p)
+                    } else {
+                        // The name is often missing from the first report; a known name is never
+                        // replaced by "Unknown".
+                        if (device.name != null)
+                            known.bluetoothName = device.name
+                        known.bluetoothStrength = p.bluetoothStrength
                     }
-                    newDevices.add(p)
-                    // Re-sorted after each insert, so the strongest signal stays at the top of the
-                    // unbonded list.
+                    // Re-sorted after each insert or update, so the strongest signal stays at the
+                    // top of the unbonded list.
                     Collections.sort(newDevices, Signal())
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -173,11 +228,8 @@
                     adapter!!.notifyDataSetChanged()
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // Reverses what searchBlueTooth set up, so the search button comes back for
-                // another scan.
-                setProgressBarIndeterminateVisibility(false)
-                setTitle(R.string.complete)
-                btn_search.visibility = View.VISIBLE
+                // Sent both when discovery runs to its end and when stopSearch cancels it.
+                showSearchFinished()
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR)
@@ -231,7 +283,12 @@
         btn_search = findViewById(R.id.btn_search)
 
 
+        searchLabel = btn_search.text
         btn_search.setOnClickListener {
+            if (searching) {
+                stopSearch()
+                return@setOnClickListener
+            }
             btnClicked = true
             // If the permission is missing, the answer arrives in onRequestPermissionsResult with
             // LOCATION_PERMISSION_REQUEST_CODE, and that method calls initBluetooth again when the
@@ -268,7 +325,6 @@
             startActivityForResult(intent, REQUEST_ENABLE_BT)
         } else {
             if (btnClicked) {
-                manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 permissionUtils = PermissionUtils(this)
                 // This asks for location again through PermissionUtils even when it was already
                 // checked by the button; its callbacks decide whether a scan starts.
@@ -284,11 +340,15 @@
                                         .setMessage("Please turn on location access")
                                         .setCancelable(false)
                                         .setPositiveButton("Turn on location", { _, _ ->
-                                            if (!MyLocationManager.isLocationEnabled(this@BluetoothConnection))
-                                                // The dialog only opens location settings and starts
-                                                // no scan. The search button stays visible, so the
-                                                // user has to press it again afterwards.
+                                            if (!MyLocationManager.isLocationEnabled(this@BluetoothConnection)) {
+                                                // onResume goes on with the search when the user
+                                                // comes back with location turned on.
+                                                pendingSettings = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                                                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                                // Location was turned on while the dialog was open.
+                                                searchBlueTooth()
+                                            }
                                         })
                                 val alertDialog = alertDialogBuilder.create()
                                 alertDialog.show()
@@ -313,14 +373,55 @@
     }
 
     /**
-     * Requires mBluetoothAdapter to be non-null. Results come in through mFindBlueToothReceiver,
-     * and ACTION_DISCOVERY_FINISHED restores the button, title and spinner.
+     * Requires mBluetoothAdapter to be non-null, and does nothing while a search is running.
+     * Results come in through mFindBlueToothReceiver, and ACTION_DISCOVERY_FINISHED restores the
+     * button, title and spinner.
      */
     fun searchBlueTooth() {
-        btn_search.visibility = View.GONE
+        if (searching) return
+        if (!mBluetoothAdapter!!.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a failed start, so the screen is left as it was
+            // and the user can press search again.
+            Toast.makeText(this, "The search could not be started", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searching = true
+        // Found devices are delivered on the main thread, so none of this search can be in the
+        // lists yet.
+        clearSearchResults()
+        btn_search.text = "Stop"
         title = getString(R.string.searching)
         setProgressBarIndeterminateVisibility(true)
-        mBluetoothAdapter!!.startDiscovery()
+    }
+
+    /**
+     * The search counts as running until ACTION_DISCOVERY_FINISHED arrives, so a late broadcast
+     * can not end a search that was started after this one.
+     */
+    private fun stopSearch() {
+        if (!mBluetoothAdapter!!.cancelDiscovery())
+            showSearchFinished()
+    }
+
+    /**
+     * Reverses what searchBlueTooth set up, so the button starts another search.
+     */
+    private fun showSearchFinished() {
+        searching = false
+        setProgressBarIndeterminateVisibility(false)
+        setTitle(R.string.complete)
+        btn_search.text = searchLabel
+    }
+
+    /**
+     * Bonded devices stay listed, but lose the strength that an earlier search measured.
+     */
+    private fun clearSearchResults() {
+        newDevices.clear()
+        for (paired in pairedDevices) {
+            paired.bluetoothStrength = null
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun getPairedDevices() {
@@ -362,6 +463,8 @@
                                 val uri = Uri.fromParts("package", packageName, null)
                                 intent.data = uri
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // onResume goes on with the search if the permission is granted there.
+                                pendingSettings = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 startActivity(intent)
                             }
                         })
